Today the field check only looks at a payload's own top-level fields. A nested object such as a PK board's self or opponent, a list of audiences or contributors, or the envelope's sender passes as long as it is non-null. A nested key the parser misses therefore goes unnoticed. I want those nested values and the sender checked the same way, with failures naming the full path to the field.

For each row the test parses the envelope and asserts the exact payload class. It then walks the expected class and its superclasses. Every field carrying @SerializedName must be non-null and must not be false, 0 or 0.0. That catches a top-level key the parser misses, but the check stops one level down. PK_USER's comment says its non-zero values make a missed field show up as null or 0, yet nothing looks inside the object parsed from it. A field of type PkUser holding an object whose own fields are all null passes, because the object exists and its toString is not "0". The same holds for the elements of audiences, users and contributors. It also holds for wrapper.getUser(): only getId() is compared, even though USER is built to carry the keys of every user shape.

I want to move the field check into a recursive helper that takes a path string and an object. It walks value.getClass() and its superclasses and applies the same two asserts to each serialized field, with the same messages. When a field's value belongs to the app's own package, the helper descends into it. When the value is an Iterable, it descends into each element that does. The top-level call passes the payload, and assertSame has already proved its class equals row.getValue(), so the walk covers exactly the fields the old loop covered. A second call checks the envelope user under the path "<type>.user".

I also considered making payloadJson recurse and generate nested JSON from the nested classes. But the nested JSON is fixed on purpose in PK_USER, USER and the list entries, and the problem is on the checking side, not the building side. Recognising "our" classes by the package prefix of the test class avoids listing user classes by hand, and it keeps String, Boolean, boxed numbers and List<String> such as labels from being descended into. Enums must be excluded explicitly. Enum constants are often annotated with @SerializedName themselves, and reading such a static field from a constant yields a constant again, which would recurse forever. Null elements inside a list are skipped rather than dereferenced. Parsed JSON cannot form cycles, so no visited set is needed.

Take LIVE_PK_BEGIN, parsed into PkBoard. Suppose the class that self parses into declares a serialized key that PK_USER does not contain. Today self is a non-null object and the row passes. With the helper, that field is null and the assert fails with "LIVE_PK_BEGIN.self.<field>". For contributors, the element at index 0 is checked under "LIVE_PK_BEGIN.self.contributors[0]", so a missing uid or avatar there fails too. For USER_TEXT the top-level messages read "USER_TEXT.text" just as before.

Nothing is loosened. Every assert the old loop made is still made on the same fields with the same messages; only more fields are reached. The last check, where a CHAT envelope requested as LIVE yields null, stays as it is.

@@ -163,24 +163,52 @@
             // assertSame compares class objects, so a subclass or superclass of the expected
             // payload also fails.
             assertSame(row.getKey().name(), row.getValue(), wrapper.getPayload().getClass());
-            // Walks superclasses the same way payloadJson does, so inherited fields are checked
-            // too.
-            for (Class<?> c = row.getValue(); c != Object.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (f.isAnnotationPresent(SerializedName.class)) {
-                        f.setAccessible(true);
-                        Object value = f.get(wrapper.getPayload());
-                        assertNotNull(row.getKey() + "." + f.getName(), value);
-                        // false becomes "0" and "0.0" becomes "0", so a field left at false, 0 or
-                        // 0.0 fails, while values such as 61 or "vip1" pass.
-                        assertNotEquals(row.getKey() + "." + f.getName(), "0", value.toString().replace("false", "0").replace("0.0", "0"));
+            assertFilled(row.getKey().name(), wrapper.getPayload());
+            // USER carries the keys of every user shape, so the sender is checked the same way.
+            assertFilled(row.getKey().name() + ".user", wrapper.getUser());
+        }
+        // The envelope says CHAT but LIVE is requested, and null is expected even though USER_TEXT
+        // is a known type.
+        assertEquals("other action", null, MessageParser.parseMessage("{\"action\":\"CHAT\",\"data\":{\"payloadType\":\"USER_TEXT\"}}", MessageAction.LIVE));
+    }
+
+    /**
+     * Asserts that each serialized field of value and its superclasses is neither null nor false,
+     * 0 or 0.0, and descends into fields holding this app's own objects, alone or in a list, so a
+     * nested key the parser misses fails under a path such as LIVE_PK_BOARD.self.avatar.
+     */
+    private static void assertFilled(String path, Object value) throws IllegalAccessException {
+        // Walks superclasses the same way payloadJson does, so inherited fields are checked too.
+        for (Class<?> c = value.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.isAnnotationPresent(SerializedName.class)) {
+                    f.setAccessible(true);
+                    Object field = f.get(value);
+                    String name = path + "." + f.getName();
+                    assertNotNull(name, field);
+                    // false becomes "0" and "0.0" becomes "0", so a field left at false, 0 or
+                    // 0.0 fails, while values such as 61 or "vip1" pass.
+                    assertNotEquals(name, "0", field.toString().replace("false", "0").replace("0.0", "0"));
+                    if (field instanceof Iterable) {
+                        int i = 0;
+                        for (Object element : (Iterable<?>) field) {
+                            if (isOwn(element)) {
+                                assertFilled(name + "[" + i + "]", element);
+                            }
+                            i++;
+                        }
+                    } else if (isOwn(field)) {
+                        assertFilled(name, field);
                     }
                 }
             }
         }
-        // The envelope says CHAT but LIVE is requested, and null is expected even though USER_TEXT
-        // is a known type.
-        assertEquals("other action", null, MessageParser.parseMessage("{\"action\":\"CHAT\",\"data\":{\"payloadType\":\"USER_TEXT\"}}", MessageAction.LIVE));
+    }
+
+    /** Enums are left out, since their constants may carry @SerializedName and refer to themselves. */
+    private static boolean isOwn(Object value) {
+        return value != null && !(value instanceof Enum)
+                && value.getClass().getName().startsWith(PayloadParsingTest.class.getPackage().getName() + ".");
     }
 
     /** {"key":value,…} for each serialized field of the class and its superclasses. */
